The guide popup's showAtBottom only works when it is called at the right moment, and it gives no useful hint when it is not. If the anchor has not been laid out yet, which is common when the guide is shown from onCreate, its width and height are 0. The popup then appears in the wrong place, with its pointer nowhere near the anchor, and nothing reports a problem. If the anchor is not attached to a window at all, the failure comes from deep inside the window manager and never mentions the guide. Both cases should fail at once, with a message that names the anchor and says how to show the guide correctly.

showAtBottom reads anchor.getWidth() and anchor.getHeight() and turns them into offsets for showAsDropDown with Gravity.TOP | Gravity.END. The horizontal offset is -(anchorWidth / 2 - pointRightDistance). The vertical offset is -(windowYOff + anchorHeight - 6). Nothing checks that these sizes mean anything, and nothing checks that the anchor can host a popup at all.

Take an anchor that has been measured at 200 by 50 px, on a screen where 20 dp is 40 px and the popup height of 37 dp is 74 px. That gives xoff -60 and yoff -(74 + 50 - 6) = -118, as the existing comments describe. Now call the same method before layout, where both sizes are 0. xoff becomes -(0 - 40) = 40, so the popup's right edge ends up 40 px to the right of the anchor's zero-width position. yoff becomes -68. The window still shows, but its pointer lines up with nothing. A guide whose whole job is to point at one spot is useless there, and the caller has no sign that anything went wrong.

The second weakness is a detached anchor. When anchor.getWindowToken() is null, showAsDropDown probably ends in the window manager refusing to add the popup with a bad-token error. That error says nothing about the guide or about the timing of the call, so whoever reads the stack trace has to work backwards to find the cause.

I want both cases to be reported by showAtBottom itself, before any offset is computed or any window is requested. The detached case crashes today anyway, so an IllegalStateException that names the anchor and says it is not attached loses nothing. It only gives the crash a clear cause. The check comes first, because a detached anchor usually also has no size, and "not attached" is the more basic problem.

The unlaid-out case needs more thought, because today it does not crash. One alternative is to defer on my own, with anchor.post or a layout listener, and show once sizes exist. But that quietly changes when the popup appears, and it hides a caller bug rather than reporting it. Another is to return a boolean. That lets callers drop the result and go on getting no guide without knowing why. Showing the guide before layout has never produced a correct result, so I treat it as a misuse. I throw an IllegalStateException whose message contains the measured width and height and points to View.post or a layout listener as the fix. The check is anchorWidth <= 0 || anchorHeight <= 0, placed right after the sizes are read, so the message reports exactly the values the offsets would have used. A GONE anchor that has never been laid out falls into the same branch, which is right, because there is nothing visible to point at.

Edge cases: a laid-out anchor narrower than twice pointRightDistance still has positive sizes. It passes, and gets a positive xoff as it does today, which is still geometrically correct. An anchor that is INVISIBLE but laid out also passes. The popup's own height comes from getHeight(), which the constructor has already set to a fixed value, so it needs no check. When the popup is already showing, PopupWindow ignores the second call as before, and the new checks run ahead of that. I also document the precondition and the exception in the method's javadoc. And I add a short note to the offset comment that the sizes are now known to be positive, so the worked example stays true.

A test should pin down three things. A detached View passed to showAtBottom throws IllegalStateException, and its message mentions not being attached. An attached but unmeasured view throws, with width=0 and height=0 in the message, and the popup is not showing afterwards. A laid-out 200 by 50 anchor still shows the popup at the same offsets as today.

Nothing else in the class has to change. The constructor, pointRightDistance and the dismiss-on-close behaviour stay as they are, and the method keeps its name and void signature.

@@ -61,15 +61,30 @@
     
     /**
      * 显示在view上面，按view宽度的一半和指示点距离调整水平位置
+     *
+     * @param anchor the view to point at; it must be attached to a window and already laid out
+     * @throws IllegalStateException if the anchor is not attached to a window yet, or has not been
+     *                               laid out so that its width or height is still 0
      */
     public void showAtBottom(View anchor){
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("GuidePopupWindowDown1: anchor " + anchor
+                    + " is not attached to a window; show the guide after the anchor is attached");
+        }
         int windowYOff = getHeight();
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
+        if (anchorWidth <= 0 || anchorHeight <= 0) {
+            throw new IllegalStateException("GuidePopupWindowDown1: anchor " + anchor
+                    + " has not been laid out yet (width=" + anchorWidth + ", height=" + anchorHeight
+                    + "); the pointer cannot be lined up with its center. Show the guide from"
+                    + " View.post or a layout listener instead");
+        }
         
         // With Gravity.END the popup's right edge starts at the anchor's right edge. Moving left
         // by half the anchor width minus pointRightDistance leaves that edge pointRightDistance
         // past the center; e.g. an anchor of 200 px and a distance of 40 px give xoff -60.
+        // Both anchor sizes are known to be positive here, so the offsets refer to a real layout.
         int xoff = -(anchorWidth / 2 - pointRightDistance);
         // Moves up past the anchor's height and the popup's own height so the popup sits above the
         // anchor, then back down a fixed 6 px so the two overlap slightly; e.g. heights of 74 and
